The account dialog logs the player out on the very first tap of the logout button. It sits right next to the bind-phone button, so a stray tap ends the session with no chance to back out. Logout should need a deliberate second tap within a few seconds, with a toast after the first tap explaining what to do. A pending logout should not survive a tap on the bind button or the dialog closing. Integrators that prefer one-tap logout should be able to keep it by passing `logout_confirm` as false in the dialog's arguments.

Right now the logout branch of `onClick` acts at once. It disables the button, calls `Dysdk.getInstance().logout` and waits for the callback. That callback re-enables the button, shows `res.getMsg()`, and only for code 0 calls `Dy.logoutListener` and dismisses. The disabling only stops the request from starting twice. Nothing asks whether the player meant to log out, and the logout and bind buttons are two adjacent buttons in the same small dialog. One mis-tap is enough to throw the player out of the game.

A confirmation step fits this dialog better than a second dialog. The bind branch shows how another dialog would be opened: `Dy.isTagFree`, a tag, `show(Dy.fragmentManager, ...)`. A confirmation dialog would need a layout, a new class and its own tag handling. That is far more than the problem needs. A "tap again to confirm" pattern needs only the clock and a field, and the file already has the means to tell the user: `Dy.showToast(context, ...)` is called in the logout callback. So the first tap shows a toast, 再次点击退出登录, and arms the logout. A second tap within a fixed window, `LOGOUT_CONFIRM_WINDOW` of 3000 ms, goes ahead exactly as today.

I keep the decision in a small helper, `isLogoutConfirmed`, so the logout branch stays readable. The helper returns true straight away when confirmation is off. Otherwise it compares the current time with `logoutArmedAt`. If a tap was armed and the gap is within the window, it returns true. If not, it records the current time and returns false. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the device syncs its time, and a backwards jump would make `now - logoutArmedAt` negative. That would pass the `<=` check and log out on what should count as a first tap. The elapsed-real-time clock is monotonic, so this cannot happen. It needs an import of `android.os.SystemClock`, which sits beside the existing `android.os.Bundle` import.

Here is an example. The player taps logout once. Today that goes straight to `setEnabled(false)` and the logout call. With the new lines, `logoutArmedAt` is 0, so the helper stores the current time, say 50000, and returns false. The branch shows the toast and returns without touching the button. If the second tap comes at 51500, the gap of 1500 is within 3000. The helper returns true, the branch resets `logoutArmedAt` to 0, and the old sequence runs unchanged. If instead the second tap comes at 54000, the gap of 4000 is too long. That tap counts as a new first tap, re-arms at 54000 and shows the toast again.

The arming must not leak into unrelated actions. A tap on the bind button opens the bind dialog, and a later logout tap should not finish a logout armed before that. So the bind branch clears `logoutArmedAt` first. `onDismiss` clears it too, next to where it drops the `PhoneBindNotifier` registration. `initView` also resets it when the view is built, so a recreated view starts clean. The close button leads to `dismiss()` and so to `onDismiss`, which covers that path.

The field is also reset to 0 just before the logout request starts. If the server answers with a non-zero code, the callback re-enables the button as before and the dialog stays open. The next attempt then has to be confirmed again instead of firing on a single tap. The disable-while-running guard is unchanged. It applies only once the confirmed tap has passed the helper, so its comment now reads as the second half of the branch's behaviour.

For the opt-out I read `getArguments()` in `initView`. A missing bundle, or a bundle without `logout_confirm`, means confirmation is on. `Bundle.getBoolean(key, true)` gives exactly that default, and `args == null ||` covers the missing-bundle case. The bind branch shows that this SDK passes options to its dialogs through `setArguments` with plain string keys, such as `close_show` for `BindPhoneDialog`. A boolean key is consistent with that. `getArguments` probably comes from the support `DialogFragment` that `DysdkDialogFragment` extends, which still has to be checked. Inside the SDK the dialog is created as `new UserFragment()` with no arguments, so it gets the confirmation by default. That is the point of the task.

Nothing else that callers rely on moves. `phoneText` stays public, `showPhone` keeps its signature and text, and `PhoneBindNotifier` still reaches `showPhone` through the same field. The new members are private, and the constant is private static final. The toast on first tap is the only new user-visible text, in Chinese like the file's other strings.

A test should pin down four things. A single logout tap shows the toast and does not call `Dysdk.getInstance().logout`. Two taps inside 3000 ms call it exactly once. Two taps more than 3000 ms apart call it zero times and toast twice. A bind tap between two logout taps forces a third tap. A second case should create the dialog with `logout_confirm` set to false and check that one tap starts logout as before. Since the helper reads `SystemClock.elapsedRealtime()`, a Robolectric test can advance the system clock to cover the window boundary: exactly 3000 ms still confirms, 3001 ms does not.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +23,14 @@
  */
 public class UserFragment extends DysdkDialogFragment {
 
+    // How long a first tap on the logout button stays armed, in milliseconds.
+    private static final long LOGOUT_CONFIRM_WINDOW = 3000;
+
     public TextView phoneText;
+    // Time of the first tap on the logout button, 0 when no confirmation is pending.
+    private long logoutArmedAt = 0;
+    // Whether logout needs a second tap; read from the "logout_confirm" argument, true by default.
+    private boolean confirmLogout = true;
 
     public UserFragment() {
         super(R.layout.dysdk_user_view);
@@ -41,6 +49,9 @@
         // Replaces any fragment registered earlier; from here on, onPhoneBound updates this
         // dialog.
         PhoneBindNotifier.instance.userFragment = this;
+        Bundle args = getArguments();
+        confirmLogout = args == null || args.getBoolean("logout_confirm", true);
+        logoutArmedAt = 0;
     }
 
     @Override
@@ -48,6 +59,8 @@
         // Clears the registration only if it still points at this dialog, so a newer UserFragment
         // that registered since keeps its place.
         if (PhoneBindNotifier.instance.userFragment == this) PhoneBindNotifier.instance.userFragment = null;
+        // A pending logout confirmation does not outlive the dialog.
+        logoutArmedAt = 0;
         super.onDismiss(dialog);
     }
 
@@ -56,12 +69,29 @@
         phoneText.setText("绑定手机：" + (phone == null || "".equals(phone) ? "未绑定" : phone));
     }
 
+    /**
+     * Returns true when logout may start now. Without confirmation that is always so; with it, a
+     * first tap records its time and returns false, and a tap within LOGOUT_CONFIRM_WINDOW of it
+     * returns true. A later tap counts as a new first tap.
+     */
+    private boolean isLogoutConfirmed() {
+        if (!confirmLogout) return true;
+        long now = SystemClock.elapsedRealtime();
+        if (logoutArmedAt != 0 && now - logoutArmedAt <= LOGOUT_CONFIRM_WINDOW) {
+            return true;
+        }
+        logoutArmedAt = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dysdk_user_close_ttf) {
             dismiss();
         } else if (id == R.id.dysdk_user_bind_btn) {
+            // Going to phone binding cancels a logout that is waiting for its second tap.
+            logoutArmedAt = 0;
             BindPhoneDialog bindPhoneDialog = new BindPhoneDialog();
             // The dialog is built either way but shown only when the tag is free, with close_show
             // set to 2 as its argument.
@@ -72,6 +102,14 @@
                 bindPhoneDialog.show(Dy.fragmentManager, "dysdk_bind_phone_fragment");
             }
         } else if (id == R.id.dysdk_user_logout_btn) {
+            // With confirmation on, the first tap only arms logout and says so; a second tap within
+            // the window goes ahead.
+            if (!isLogoutConfirmed()) {
+                Dy.showToast(context, "再次点击退出登录");
+                return;
+            }
+            // A failed logout has to be confirmed again next time.
+            logoutArmedAt = 0;
             // Disabled while logout runs so it cannot start twice; the callback enables it again.
             v.setEnabled(false);
             final View logoutBtn = v;
